The AIFF metadata map gives the sample frame count and the sample rate, but not how long the audio plays. Every caller that wants a playing time has to parse both strings and divide them itself. Worse, the stored rate is truncated to a whole number, which skews that result. The decoder should report the duration directly under a public `duration` key, computed from the exact rate, whenever both values make sense.

The byte overload of `decode` reads the COMM fields and stores four strings: `CHANNELS`, `SAMPLE_RATE`, `NUM_SAMPLE_FRAMES` and `SAMPLE_SIZE`. The sample rate comes from `convertFromIEEEExtended` as a `Float` named `f`. Only `f.intValue()` goes into the map, so any fractional part of the rate is gone by the time a caller sees it. Anyone wanting the length of the clip has to divide frames by rate on their own side. With a rate such as 22254.545, that division uses the truncated 22254 and gives a slightly wrong answer. The decoder already holds everything needed, and playing time is the most common thing people want from audio metadata. It belongs here, next to the fields it comes from.

I will add a public key constant `DURATION` with the value "duration", beside the other four, so callers look it up the same way. The value is whole milliseconds as a string, to match the string values already in the map. Seconds as a float string would be awkward to compare. I compute it just before `return data`. The frame count comes from `Long.parseLong(numSampleFrames)`, and the rate is `f.floatValue()`, the unrounded value. The product `frameCount * 1000.0 / rate` is taken in double and truncated to a long. I considered storing an adjusted rate instead, but that would change what `SAMPLE_RATE` returns today, and the task wants existing keys untouched.

Edge cases decide when the key is left out. `convertFromIEEEExtended` returns 0 for an all-zero value and NaN for an all-ones exponent. A huge exponent could also push `ldexp` to infinity. The condition `rate > 0 && !Float.isInfinite(rate)` rejects zero, negative values and NaN, since NaN fails every comparison, as well as infinity. The frame count is read through `BigInteger` as a signed number, so a first byte of 0x80 or more gives a negative string. Such a count is also skipped, not turned into a negative duration. When no COMM marker is found, the method already returns an empty map before this point, so nothing changes there. The file-name overload passes through the byte overload and gets the new key too. The call in the handler that registers the decoder for "aif" just constructs it, so it is unaffected.

Some examples. For a rate of 40 0E AC 44 00 00 00 00 00 00, which converts to 44100, and a frame count of 00 01 58 88, which is 88200, the map today holds four entries with "44100" and "88200". Afterwards it also holds "duration" = "2000". With 12345 frames at 8000 Hz the result is 1543.125 ms, stored as "1543". A single frame at 44100 gives "0". With a sample rate of all zero bytes, the map still has only its four entries.

A test should pin down the 44100/88200 case and check that "2000" appears. It should also check that a zero rate and a frame count with the top bit set produce no duration entry, while the other four values stay exactly as before.

@@ -24,6 +24,11 @@
     public static final String SAMPLE_RATE = "samplerate";
     public static final String NUM_SAMPLE_FRAMES = "numsampleframes";
     public static final String SAMPLE_SIZE = "samplesize";
+    /**
+     * Playing time in whole milliseconds, derived from the frame count and the unrounded sample
+     * rate. Only present when the rate is positive and finite and the frame count is not negative.
+     */
+    public static final String DURATION = "duration";
 
     public AIFFMetaDataDecoder() {
     }
@@ -98,6 +103,16 @@
         data.put(SAMPLE_RATE, sampleRate);
         data.put(NUM_SAMPLE_FRAMES, numSampleFrames);
         data.put(SAMPLE_SIZE, sampleSize);
+
+        // Duration uses the full float rate rather than the truncated SAMPLE_RATE string, so a
+        // rate such as 22254.545 does not skew the result. A rate that is zero, negative, NaN
+        // (NaN fails the > 0 test) or infinite, or a frame count read as negative, gives no entry.
+        long frameCount = Long.parseLong(numSampleFrames);
+        float rate = f.floatValue();
+        if (frameCount >= 0 && rate > 0 && !Float.isInfinite(rate)) {
+            long durationMillis = (long) (frameCount * 1000.0 / rate);
+            data.put(DURATION, String.valueOf(durationMillis));
+        }
 
         return data;
     }
